Only the Throwable overload of recordException protects its caller from failures inside telemetry. Every other entry point in UBTRecordHelper can throw into the calling code: copying the object, setValue, addParams, building the UBTDebug or UBTEvent from an id and description, or UBTEventRecorder itself. These helpers are called from networking and API paths, so a broken recorder or a bad event object could abort a request. That is far worse than losing one telemetry record. Every public way of recording a debug entry, event or exception should swallow its own failures in the same way, so reporting can never break the caller.

This helper exists so that code all over the app can record a debug entry, an event or an exception with one static call. Callers treat it as fire and forget. The API command class records success and error debug entries around its requests, and the socket client records response timings. Today only one path behaves that way. recordException(Throwable, String...) wraps building the UBTException and recording it in a try with an empty catch (Exception e), and its javadoc promises that reporting an error cannot throw into the caller. Every other path runs its steps bare.

Take the worker behind recordDebug(UBTDebug, double, boolean, String...). After the null check it may build a copy from getEventID and getDescription, then calls setValue and addParams, and finally calls UBTEventRecorder.getInstance().recordDebug(debug). If any of these throws a runtime exception, it travels straight up into the network code. That could be an unready recorder, an odd value in the object being copied, or addParams rejecting its arguments. The private worker without a value, the private recordEvent worker and the public recordException(UBTException, boolean, String...) all share this shape and this exposure.

The overloads that take an id and description have a second gap. Each of them builds the UBTDebug or UBTEvent in its own argument list, before any worker runs. So even with the workers guarded, a constructor that throws on a bad id or description would still escape. Those three overloads need their own guard around the whole call.

I want the same contract everywhere: a null object still returns early as it does now, and anything that goes wrong after that point is swallowed and simply means nothing gets recorded. I mirror the existing Throwable overload exactly. That means catch (Exception e) with the same "recording failures are ignored" comment, so the file keeps a single style of handling. I catch Exception and not Throwable on purpose. The existing overload draws that line, and an Error such as an OutOfMemoryError should not be hidden by a telemetry helper.

I place the guard in the workers rather than only in the public wrappers. The workers are where the copy, the setters and the recorder call happen. recordDebug(UBTDebug, double, boolean, String...) and recordException(UBTException, boolean, String...) are themselves public, so guarding only the thin wrappers would leave those two open. Putting the try just after the null check keeps the early return exactly as it is and covers every step that can fail. The id and description overloads then only need to guard the constructor call, and the simplest way is to wrap the whole delegating call, just as the Throwable overload wraps both its construction and its call.

I also considered giving a single private helper a Runnable or lambda to run each record safely. It would save a few lines. But it would change how the file reads for no real gain, and the other methods are written as plain straight-line code with an inline try. Inline blocks stay closer to what a maintainer expects here.

Here is one example. Take recordDebug("api_error", "desc", 1.0, "name", "x") at a moment when UBTEventRecorder.getInstance().recordDebug throws an IllegalStateException, which is probably possible before the recorder is set up. Today the exception passes through the worker, then through the id overload, and reaches the caller, so the request code around it fails. With the guard, the worker catches it, nothing is recorded, and the call returns normally. As a second example, suppose the UBTEvent constructor throws for some id given to recordEvent("id", "desc", 2.0). Today that throws before the worker is even entered. With the guard around the delegating call it returns quietly. A call such as recordEvent((UBTEvent) null, 2.0) behaves as before: it reaches the null check and returns without recording.

One edge case is worth spelling out. With needCopy false, recordException works on the caller's own UBTException. If addParams fails partway through, that object may already hold some of the new params before the failure is swallowed. This was already true today, except that the caller also got an exception. I note this in the javadoc of the public recordException(UBTException, boolean, String...). A caller who opts out of the copy should know the object can be left partly filled.

The nested case also stays sound. The Throwable overload calls the exception worker with needCopy false inside its own try. The worker now catches its own failures, and the outer catch still covers the UBTException(Throwable) constructor, so nothing changes for it. Its comment saying that exceptions from building or recording are swallowed stays true, and I leave it alone.

I also extend the javadoc on the first public debug worker to state the new contract. It is the first method a reader meets, and without it the silent return on failure would be a surprise. The comment on the value-less worker about setValue never being called stays accurate. So does the comment explaining why the id overloads pass false for needCopy, and I keep it inside the guarded block.

Signatures, visibility, argument order and the behaviour on success stay exactly as they are. Every existing call site keeps compiling and records the same data as today. That covers the varargs debug calls with explicit String arrays and the single-argument recordException(e) calls. The only change a caller can notice is that a failure which used to throw now returns silently.

A test should pin down several things. First, each public entry point returns normally when the recorder throws a RuntimeException, covering both object overloads and id overloads for debug, event and exception. Second, a null object still records nothing and throws nothing. Third, with a working recorder, the recorded object has the same value and params as before, and a copy is still made when needCopy is true, so the caller's object stays untouched. Finally, a test with needCopy false and a recorder that throws should confirm that the exception does not escape, even though the caller's object keeps the params added before recording.

@@ -14,7 +14,8 @@
 public class UBTRecordHelper {
     /**
      * A copy takes only the event id and description, so any value or params already set on the
-     * passed object are not carried over.
+     * passed object are not carried over. A failure while copying, filling or recording the debug
+     * entry is swallowed, so telemetry cannot throw into the caller.
      */
     public static void recordDebug(UBTDebug debug, double value,
                                    boolean needCopy, String... paramArgs) {
@@ -22,15 +23,19 @@
             return;
         }
 
-        if (needCopy) {
-            debug =
-                new UBTDebug(debug.getEventID(), debug.getDescription());
+        try {
+            if (needCopy) {
+                debug =
+                    new UBTDebug(debug.getEventID(), debug.getDescription());
+            }
+
+            debug.setValue(value);
+            debug.addParams(paramArgs);
+
+            UBTEventRecorder.getInstance().recordDebug(debug);
+        } catch (Exception e) {
+            // recording failures are ignored
         }
-
-        debug.setValue(value);
-        debug.addParams(paramArgs);
-
-        UBTEventRecorder.getInstance().recordDebug(debug);
     }
 
     public static void recordDebug(UBTDebug debug, double value,
@@ -48,14 +53,18 @@
             return;
         }
 
-        if (needCopy) {
-            debug =
-                new UBTDebug(debug.getEventID(), debug.getDescription());
+        try {
+            if (needCopy) {
+                debug =
+                    new UBTDebug(debug.getEventID(), debug.getDescription());
+            }
+
+            debug.addParams(paramArgs);
+
+            UBTEventRecorder.getInstance().recordDebug(debug);
+        } catch (Exception e) {
+            // recording failures are ignored
         }
-
-        debug.addParams(paramArgs);
-
-        UBTEventRecorder.getInstance().recordDebug(debug);
     }
 
     public static void recordDebug(UBTDebug debug, String... paramArgs) {
@@ -64,15 +73,23 @@
 
     public static void recordDebug(String eventId, String description,
                                    double value, String... paramArgs) {
-        // needCopy is false because the object was just created here and nothing else refers to
-        // it.
-        recordDebug(new UBTDebug(eventId, description), value, false,
-            paramArgs);
+        try {
+            // needCopy is false because the object was just created here and nothing else refers
+            // to it.
+            recordDebug(new UBTDebug(eventId, description), value, false,
+                paramArgs);
+        } catch (Exception e) {
+            // recording failures are ignored
+        }
     }
 
     public static void recordDebug(String eventId, String description,
                                    String... paramArgs) {
-        recordDebug(new UBTDebug(eventId, description), false, paramArgs);
+        try {
+            recordDebug(new UBTDebug(eventId, description), false, paramArgs);
+        } catch (Exception e) {
+            // recording failures are ignored
+        }
     }
 
     /**
@@ -84,15 +101,19 @@
             return;
         }
 
-        if (needCopy) {
-            event =
-                new UBTEvent(event.getEventID(), event.getDescription());
+        try {
+            if (needCopy) {
+                event =
+                    new UBTEvent(event.getEventID(), event.getDescription());
+            }
+
+            event.setValue(value);
+            event.addParams(paramArgs);
+
+            UBTEventRecorder.getInstance().recordEvent(event);
+        } catch (Exception e) {
+            // recording failures are ignored
         }
-
-        event.setValue(value);
-        event.addParams(paramArgs);
-
-        UBTEventRecorder.getInstance().recordEvent(event);
     }
 
     public static void recordEvent(UBTEvent event, double value,
@@ -102,13 +123,19 @@
 
     public static void recordEvent(String eventId, String description,
                                    double value, String... paramArgs) {
-        recordEvent(new UBTEvent(eventId, description), value, false,
-            paramArgs);
+        try {
+            recordEvent(new UBTEvent(eventId, description), value, false,
+                paramArgs);
+        } catch (Exception e) {
+            // recording failures are ignored
+        }
     }
 
     /**
      * Unlike the event variant this one is public, so a caller can pass false and have params
      * added to its own object. The copy keeps the stack trace as well as the id and description.
+     * A failure while copying, filling or recording is swallowed; with needCopy false the
+     * caller's object may already hold some of the new params when that happens.
      */
     public static void recordException(UBTException exception,
                                        boolean needCopy, String... paramArgs) {
@@ -116,13 +143,17 @@
             return;
         }
 
-        if (needCopy) {
-            exception =
-                new UBTException(exception.getEventID(), exception.getDescription(),
-                    exception.getStackTrace());
+        try {
+            if (needCopy) {
+                exception =
+                    new UBTException(exception.getEventID(), exception.getDescription(),
+                        exception.getStackTrace());
+            }
+            exception.addParams(paramArgs);
+            UBTEventRecorder.getInstance().recordException(exception);
+        } catch (Exception e) {
+            // recording failures are ignored
         }
-        exception.addParams(paramArgs);
-        UBTEventRecorder.getInstance().recordException(exception);
     }
 
     public static void recordException(UBTException exception,
